The main menu steps check that clearing saves from the settings screen empties the score table, the sound flag and the two Bowling records, but only within the same run. Nothing checks that a restarted MIDlet still finds them cleared, even though step e shows that both records are read again on restart. Nothing checks either that clearing when nothing is saved is harmless. Clearing that only holds in memory, or that breaks when the records are already empty, would go unnoticed. The steps should cover both cases and end in the main menu as the others do.

The steps in this class share one MIDlet run and run in name order. Step e turns sound off, which back saves as the first byte of record 6 in the Bowling store. It also writes a top score of 300 into record 1 and restarts to show that both values are read again. Step g then opens settings, moves down to the clearing entry, confirms twice and checks that canvas.highScores is all zeros, canvas.soundOff is 0, record 6 starts with 0 and record 1 is {0, 0, 0, 0, -1}. After that, back returns to the main menu and the class ends.

The weakness is that g only looks at the state right after clearing, inside the same run. The records are checked as bytes, which is good, but nothing shows that a fresh run reads those bytes as an empty table and sound on. Step e already establishes that a restart reads records 1 and 6 again. The natural counterpart is a restart after clearing, which should show that nothing from e comes back. Today a fault in how the cleared bytes are read, for instance the trailing -1 in record 1 not being taken as empty, would pass every step.

The second gap is clearing when there is nothing to clear. After g the records already hold the cleared bytes. A second clear should leave them exactly as they are and should not trip over records that are already in their empty form. That is also cheap to check, because the store is already in that state.

I want two new steps after g, named so that the ordering keeps them last. The h step restarts and checks that the saves are still cleared. The i step clears again and checks that the result is the same. Both must start and end in the main menu (state 5), as the class javadoc promises for every step.

The clearing sequence is choose(4), waitForState(8), press 8, press 5, waitForState(18), press 5, waitForState(8), and step i needs it again. Rather than copy those seven lines and their comment, I move them into a private helper next to scrollsAndBackReturns, which is already the file's pattern for a shared sequence. The four assertions of the cleared state also move into a helper, because g, h and i all check the same four facts. g then reads clear, assert, back. Every check g made before is still made, with the same values, so nothing is loosened. The cleared-state helper calls record, which step e already calls in a method that throws Exception, so the helpers are declared the same way.

For h, restart() comes first, just as e calls it. Right after it I call the cleared-state helper. That checks the fields the restarted run loaded and also confirms that the restart itself did not rewrite the records. Then I visit the screens a user would see. Settings (choose(4), state 8) should show soundOff at 0. Back there saves the flag again, so afterwards record 6 should still start with 0. The high score screen (choose(2), state 7) should show new int[5]. Each visit ends with SOFT1 and waitForState(5), as in the existing steps.

The order of those visits matters because choose moves right from the current cursor. After the restart the cursor is probably at 0, as step f relies on when it calls choose(2) straight after e's restart. If I went to high scores first and then settings, the cursor would sit at 4 when step i calls choose(4). I cannot be sure that choose copes with being asked for the item it is already on, and no existing step does that. So h visits settings (4) first and then high scores (2), which wraps right through 5, 6 and 0. That leaves the cursor at 2 and step i moves from 2 to 4, a case like the ones the file already uses.

A similar concern applies to the cursor inside settings. The clearing sequence presses 8 once on the assumption that settings opens on its first entry. After g that cursor sits on the clearing entry, but h restarts before entering settings and only presses back there. So in step i the settings cursor should probably still be on the first entry, and one press of 8 reaches clearing as it does in g. This is worth noting in the helper's javadoc, which says it moves down to clearing from settings.

The values are as follows. Under the present steps, after e the store holds record 1 as {0, 0, 1, 44, 0} (1*256+44=300) and record 6 starting with 1. After g both are cleared and the class stops. No run ever loads {0, 0, 0, 0, -1}. Under the new steps, h restarts on those bytes and expects canvas.highScores to be {0, 0, 0, 0, 0} and canvas.soundOff to be 0. If the reader mistook the trailing -1 or kept an old value, the first helper call in h would fail. Step i then clears starting from {0, 0, 0, 0, -1} and a 0 sound byte, and expects exactly those bytes again and state 8 after the second confirm.

The header comment lists which step relies on which, so it has to name the new dependencies. h relies on g's clearing, and i relies on h leaving the saves empty. g's own comment about the two confirms moves with the sequence into the helper, where it still describes the same presses. The comment in scrollsAndBackReturns and the class javadoc stay true.

What I deliberately do not do is try a cancelled clear from the prompt (state 18). Nothing in this file shows which key declines there, and guessing would add a step that tests my guess rather than the game. The file shows everything the new steps need: restart, choose, press, waitForState, record and the canvas fields.

@@ -1,7 +1,8 @@
 /*
  * One MIDlet run is shared by the name-ordered steps, so later steps rely on earlier ones: f
- * expects the score e saved, and g clears what e set. Items are reached with choose, which moves
- * right from the current cursor.
+ * expects the score e saved, g clears what e set, h restarts and expects the clearing to hold, and
+ * i clears again with nothing saved. Items are reached with choose, which moves right from the
+ * current cursor.
  */
 package unnamed;
 
@@ -68,6 +69,27 @@
         waitForState(5);
     }
 
+    /** Opens settings, moves down to clearing and confirms twice, ending back in settings (8). */
+    private static void clearSaves() throws Exception {
+        choose(4);
+        waitForState(8);
+        // Moves down one entry to clearing; confirm opens its prompt (18), and a second confirm
+        // clears and returns to 8.
+        press("8");
+        press("5");
+        waitForState(18);
+        press("5");
+        waitForState(8);
+    }
+
+    /** Checks that scores and sound are empty both on the canvas and in the Bowling store. */
+    private static void assertSavesCleared() throws Exception {
+        assertArrayEquals(new int[5], canvas.highScores);
+        assertEquals(0, canvas.soundOff);
+        assertEquals(0, record("Bowling", 6)[0]);
+        assertArrayEquals(new byte[]{0, 0, 0, 0, -1}, record("Bowling", 1));
+    }
+
     @Test
     public void d_uploadMovesPointsIntoSavedTotal() throws Exception {
         choose(1);
@@ -121,19 +143,37 @@
 
     @Test
     public void g_clearSavesEmptiesScoresAndSound() throws Exception {
+        clearSaves();
+        assertSavesCleared();
+        press("SOFT1");
+        waitForState(5);
+    }
+
+    @Test
+    public void h_clearedSavesKeptAfterRestart() throws Exception {
+        restart();
+        // The restarted run reads the records g cleared, so nothing from step e comes back.
+        assertSavesCleared();
         choose(4);
         waitForState(8);
-        // Moves down one entry to clearing; confirm opens its prompt (18), and a second confirm
-        // clears and returns to 8.
-        press("8");
-        press("5");
-        waitForState(18);
-        press("5");
-        waitForState(8);
+        assertEquals(0, canvas.soundOff);
+        // Back saves soundOff again, still as 0.
+        press("SOFT1");
+        waitForState(5);
+        assertEquals(0, record("Bowling", 6)[0]);
+        // High scores last, so the cursor rests on 2 and step i moves right to 4.
+        choose(2);
+        waitForState(7);
         assertArrayEquals(new int[5], canvas.highScores);
-        assertEquals(0, canvas.soundOff);
-        assertEquals(0, record("Bowling", 6)[0]);
-        assertArrayEquals(new byte[]{0, 0, 0, 0, -1}, record("Bowling", 1));
+        press("SOFT1");
+        waitForState(5);
+    }
+
+    @Test
+    public void i_clearWithNothingSavedKeepsRecords() throws Exception {
+        // Clearing records that are already empty leaves the same bytes behind.
+        clearSaves();
+        assertSavesCleared();
         press("SOFT1");
         waitForState(5);
     }
